The card information tests only ever move forward. The period is widened but never narrowed, and the second card is chosen but nobody goes back to the first. An IIN is always entered whole, and the new key asked for after an old confirmation is never typed in. A screen that keeps stale statements, sends an unfinished IIN or fails to renew a confirmation would still pass. Please cover these four situations. Everything checked today must stay checked, and picking a date or a card should not have to be spelled out again in every case.

The screen is driven the way a client uses it, but each choice is made once and in one direction. The test picks a start date 60 days back, waits for "-20000.00" to appear, then opens the card list and clicks position 1. After that it only opens the screen again to see that no key is needed. Nothing sets the period back or returns to the first card.

That matters because the two directions can fail differently. Widening passes if the screen simply appends whatever the server returns to the rows it already has. Only narrowing shows whether the old rows go away. Likewise, going to a card with no operations proves the empty text appears, but not that the statements come back afterwards.

The header states two more rules that deserve their own cases: the typed key unlocks the cards, and an old confirmation asks for a new key. What the new key is good for afterwards is the interesting part. If it unlocked the cards without replacing the old date, the client would be asked for a key on every visit. So I want a case that types the key and then visits once more.

The IIN is sent by the text change alone, with no button. That makes the unfinished number worth a case: eleven digits must stay on the phone, and the twelfth must send them. A screen that sent on every change would bother the server with numbers that belong to nobody.

Writing these cases by copying would mean repeating the picker dance and the card dialog dance several times. Both carry details that are easy to get wrong: months counted from zero, a fragment looked up by tag, and a list measured and laid out by hand. I therefore move them into chooseFrom and chooseCard, beside the other small helpers, and let the existing test use them too. The comments explaining those details move along with them.

The month arithmetic stays exactly as it is. For 10 March 2025 the present lines call onDayOfMonthSelected with 2025, 2 and 10, and chooseFrom passes the same three values. The existing widening step still asks for 60 days before today, and the existing card step still clicks position 1 and idles the main looper before its assertions read the screen.

One thing has to be added for repeated picking. The present lines notify the listener but leave the picker attached under the tag "DatePickerDialog". With a single pick that is harmless. With two, the lookup by tag has two candidates, and if the screen reuses its picker, showing it while attached may fail. So chooseFrom dismisses the picker and idles the looper, which is also what a user's confirmation ends in.

For the period I first go 60 days back and then to one month back. The wait after narrowing needs both halves: "-8450.00" present and "-20000.00" absent. Waiting only for the absence would be too weak, because a list emptied while the answer is on its way also lacks the older row. With the present test, a screen that never drops rows passes; with the new wait it times out, since "-20000.00" stays.

Choosing one month rather than a few days is deliberate. The existing test expects "-8450.00" within the period the screen opens with and says the older statement lies outside the month. A start one month back should therefore keep the first and drop the second. A tighter date would rest on exactly when the recent operations happened, which I would rather not tie the case to.

Going back to the first card then waits for its masked number together with "-8450.00", and checks that the second card's number is gone. Statement rows exist as views only after layout, so the new waits read through laidOut, which runs the frames before collecting the texts. I keep shown as it is, because the other checks do not need layout and should not change their timing.

To reach those choices quickly, the case records a confirmation dated 3 days ago instead of going through the IIN and the key. That is the same confirm call the old-confirmation case makes with 16 days. I expect 3 days to be recent enough for the cards to come at once, and the case asserts at its end that the key bar never had to be shown.

For the unfinished IIN, typing "90010140012" must leave the key bar hidden. That check alone is not enough, since a request may still be travelling when the assertion runs. So the case then types "900101400122", waits for the key bar, and only then looks through the request log for any entry that holds the eleven digits without the twelfth. By that time an early request has most probably arrived. The log is cleared before typing, so nothing from opening the screen can confuse it.

The renewal case records 16 days, opens the screen, types the key the backend generated and waits for the card. Then it opens the screen again with the same intent and expects the card without typing anything. If the stored date were still 16 days old, that second visit would stop at the key and the wait would fail. The existing second visit does the same reopening after a first confirmation, so both go through reopen. The difference lies in what the server already holds: nothing in one, an outdated record in the other.

I considered stretching the long first test instead, but it already walks through the whole flow, and a failure in the middle would hide everything after it. Separate cases fail separately and say by name what broke. No existing assertion is loosened. What remains to be confirmed by running them is that the screen itself behaves as these cases demand; if one fails, the expectation comes from the header's own rules, and the screen is the first place to look.

@@ -3,8 +3,9 @@
  * screen through the account tab's button and reads the texts it shows. The screen first asks for
  * an IIN, the server sends a key to the client's phone, and the typed key unlocks the cards and
  * their statements. A confirmation kept on the server lets a later visit skip the key, while an
- * old one asks for a new key. Tests poll with waitUntil because the server's answers arrive
- * asynchronously, and lastAlert reads the error dialogs.
+ * old one asks for a new key, which renews it. The period and the card can be changed back and
+ * forth. Tests poll with waitUntil because the server's answers arrive asynchronously, and
+ * lastAlert reads the error dialogs.
  */
 package kz.belviria.cardservices;
 
@@ -67,6 +68,45 @@
 
     private static List<String> shown(CardInfoActivity screen) {
         return textsIn(screen.getWindow().getDecorView());
+    }
+
+    /** The shown texts after a layout, so that the statement list's rows are bound. */
+    private static List<String> laidOut(CardInfoActivity screen) {
+        AppSupport.runFrames(screen);
+        return shown(screen);
+    }
+
+    /** Opens the same screen once more, as a later visit does. */
+    private static CardInfoActivity reopen(CardInfoActivity screen) {
+        return Robolectric.buildActivity(CardInfoActivity.class, screen.getIntent()).setup().get();
+    }
+
+    /** Picks the period's first day in the date picker. */
+    private static void chooseFrom(CardInfoActivity screen, LocalDate from) {
+        AppSupport.click(screen.findViewById(R.id.et_date_from));
+        // The date picker is added to the activity's framework fragment manager under the tag
+        // "DatePickerDialog", not shown as a plain Dialog.
+        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        // The picker counts months from zero, hence the minus one: a date in March is passed as
+        // month 2. notifyOnDateListener then hands the date to the screen as a user's confirmation
+        // would.
+        picker.onDayOfMonthSelected(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        picker.notifyOnDateListener();
+        // Detached at once, so the next choice finds its own picker under the tag.
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a card in the list dialog; positions count from zero. */
+    private static void chooseCard(CardInfoActivity screen, int position) {
+        screen.findViewById(R.id.process_et_card).performClick();
+        MaterialDialog cards = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A RecyclerView creates view holders only once laid out, so the dialog's list is measured
+        // and laid out by hand.
+        cards.getRecyclerView().measure(0, 0);
+        cards.getRecyclerView().layout(0, 0, 1000, 1000);
+        cards.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String lastAlert() {
@@ -105,34 +145,72 @@
         assertFalse(screen.findViewById(R.id.iin_bar).isShown());
 
         // A longer period chosen right after the key brings the older statement.
-        LocalDate from = LocalDate.now().minusDays(60);
-        AppSupport.click(screen.findViewById(R.id.et_date_from));
-        // The date picker is added to the activity's framework fragment manager under the tag
-        // "DatePickerDialog", not shown as a plain Dialog.
-        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("DatePickerDialog");
-        // The picker counts months from zero, hence the minus one: a date in March is passed as
-        // month 2. notifyOnDateListener then hands the date to the screen as a user's confirmation
-        // would.
-        picker.onDayOfMonthSelected(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        picker.notifyOnDateListener();
+        chooseFrom(screen, LocalDate.now().minusDays(60));
         waitUntil("the older statement", () -> shown(screen).contains("-20000.00"));
 
-        screen.findViewById(R.id.process_et_card).performClick();
-        MaterialDialog cards = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // A RecyclerView creates view holders only once laid out, so the dialog's list is measured
-        // and laid out by hand; position 1 is the second card.
-        cards.getRecyclerView().measure(0, 0);
-        cards.getRecyclerView().layout(0, 0, 1000, 1000);
-        cards.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCard(screen, 1);
         // The second card has no operations, so the empty-list text shows in place of statements.
         assertTrue(shown(screen).toString(), shown(screen).containsAll(List.of("5269 88** **** 4410", "03/26", "Операций по карте пока нет")));
 
         // The confirmation is kept: the next visit shows the cards without a key.
-        CardInfoActivity again = Robolectric.buildActivity(CardInfoActivity.class, screen.getIntent()).setup().get();
+        CardInfoActivity again = reopen(screen);
         waitUntil("the card without a key", () -> shown(again).contains("САДЫКОВА АЙГЕРИМ"));
         // The key bar stays hidden because no new key was asked for.
         assertFalse(again.findViewById(R.id.sms_code_bar).isShown());
+    }
+
+    @Test
+    public void aShorterPeriodAndTheFirstCardCanBeChosenAgain() {
+        // A recent confirmation brings the cards without a key.
+        ProcessingApi.state(TestBackend.state()).confirm("testuser", "CL-100231", LocalDate.now().minusDays(3));
+        CardInfoActivity screen = open("testuser", "Test123!");
+        waitUntil("the card", () -> laidOut(screen).contains("4405 63** **** 1234"));
+
+        chooseFrom(screen, LocalDate.now().minusDays(60));
+        waitUntil("the older statement", () -> laidOut(screen).contains("-20000.00"));
+        chooseFrom(screen, LocalDate.now().minusMonths(1));
+        // The recent statement is awaited too: a list emptied while loading also lacks the older one.
+        waitUntil("the month's statements alone", () -> {
+            List<String> texts = laidOut(screen);
+            return texts.contains("-8450.00") && !texts.contains("-20000.00");
+        });
+
+        chooseCard(screen, 1);
+        waitUntil("the second card", () -> laidOut(screen).containsAll(List.of("5269 88** **** 4410", "Операций по карте пока нет")));
+        chooseCard(screen, 0);
+        waitUntil("the first card again", () -> laidOut(screen).containsAll(List.of("4405 63** **** 1234", "-8450.00")));
+        assertFalse(shown(screen).toString(), shown(screen).contains("5269 88** **** 4410"));
+        assertFalse(screen.findViewById(R.id.sms_code_bar).isShown());
+    }
+
+    @Test
+    public void anUnfinishedIinIsNotSent() {
+        CardInfoActivity screen = open("testuser", "Test123!");
+        waitUntil("the IIN field", () -> screen.findViewById(R.id.iin_bar).isShown());
+        TestBackend.start().clearRequestLog();
+        ((TextView) screen.findViewById(R.id.iin_number)).setText("90010140012");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.findViewById(R.id.sms_code_bar).isShown());
+
+        ((TextView) screen.findViewById(R.id.iin_number)).setText("900101400122");
+        waitUntil("the key's field", () -> screen.findViewById(R.id.sms_code_bar).isShown());
+        // Read only now, when a request sent for the eleven digits would have arrived as well.
+        assertFalse(TestBackend.start().requestLog().toString(), TestBackend.start().requestLog().stream()
+                .anyMatch(r -> r.contains("90010140012") && !r.contains("900101400122")));
+    }
+
+    @Test
+    public void theNewKeyRenewsAnOldConfirmation() {
+        ProcessingApi.state(TestBackend.state()).confirm("testuser", "CL-100231", LocalDate.now().minusDays(16));
+        CardInfoActivity screen = open("testuser", "Test123!");
+        waitUntil("the key's field", () -> screen.findViewById(R.id.sms_code_bar).isShown());
+        ((TextView) screen.findViewById(R.id.sms_code)).setText(TestBackend.smsKey("77011234567"));
+        waitUntil("the card", () -> laidOut(screen).contains("4405 63** **** 1234"));
+
+        // Were the old date still kept, this visit would stop at the key.
+        CardInfoActivity later = reopen(screen);
+        waitUntil("the card without another key", () -> laidOut(later).contains("4405 63** **** 1234"));
+        assertFalse(later.findViewById(R.id.sms_code_bar).isShown());
     }
 
     @Test
